When a tour's saved logo or first image has a local path but the file is no longer on disk, the row never tries the remote picture, even with a connection. Such rows should behave as if no local copy existed, so users still see the artwork.

For both the logo and the first tour image, `onBindViewHolder` picks its source by looking only at the path string. If `logoLocalUrl` or `localImageUrl` is null or empty, the connection check runs and the remote URL can be used. Any other string counts as a usable local copy. A stored path can outlive its file, for instance when storage is cleaned up, and nothing in these conditions notices that. The row then stays on the local route, where Glide has nothing to decode, and the remote URL is never considered.

The cause is the branch condition, so I fix it there by also requiring `File(...).exists()`. Attaching an error fallback to the Glide request would be the alternative, but that fallback would have to repeat the connection check, which the existing branch already does before any remote load. Sending a missing file into that branch reuses the check as it stands. For the image I hold the path in a local value, so the null check carries over to the `File` constructor.

Take a `logoLocalUrl` of `/data/logos/7.png` whose file has been deleted. Today `isNullOrEmpty()` is false, so the remote branch is skipped. With the new condition `exists()` is false, the branch is entered, and the remote logo is requested if the device is connected. If the file is present, the condition is still false and the local copy is still used. An empty path enters the branch as before, without touching the disk, because `||` short-circuits.

The extra cost is at most one file lookup per picture on each bind, which is acceptable next to loading the picture. A file that exists but is corrupt still takes the local route; I leave that case alone. The header comment says any non-empty path is loaded from file, so it needs correcting too. Tests should cover a present file, a missing file and an empty path, for the logo and the image separately, with the missing file tried both online and offline.

@@ -1,9 +1,10 @@
 /*
  * Binds TourListItem entries to RecyclerView rows showing the retailer and tour names, review
  * count, rating, an HTML short description, a logo and the first tour image. For the logo and the
- * image, a non-empty local path is loaded from file with Glide. Otherwise the remote URL is loaded
- * only when the device reports a connection, and the placeholder drawable is shown instead. Clicks
- * on the row, its more button or its image all report the bound position to the listener.
+ * image, a non-empty local path whose file exists is loaded from file with Glide. Otherwise the
+ * remote URL is loaded only when the device reports a connection, and the placeholder drawable is
+ * shown instead. Clicks on the row, its more button or its image all report the bound position to
+ * the listener.
  */
 package app.tour
 
@@ -71,7 +72,9 @@
         }
 
         val logoUrl = tour.data.logoLocalUrl
-        if (logoUrl.isNullOrEmpty()) {
+        // The stored path can outlive its file, so a path with no file behind it is treated like
+        // an empty one and the remote logo is considered instead.
+        if (logoUrl.isNullOrEmpty() || !File(logoUrl).exists()) {
             // On API 29 and later, a connection counts only if the active network has a Wi-Fi,
             // Ethernet or cellular transport; older versions need a non-null active network that
             // NetworkUtils.isConnected accepts.
@@ -100,7 +103,9 @@
 
         // images!! requires a non-null list; only the first image is ever shown.
         if (tour.images!!.isNotEmpty()) {
-            if (tour.images!![0].localImageUrl.isNullOrEmpty()) {
+            // As with the logo, a path whose file is missing does not count as a local copy.
+            val imagePath = tour.images!![0].localImageUrl
+            if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
                 val connManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val networkCapabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
